A transaction record carries eight fields across components, but three of them are stuck. The account number can never be filled in, because nothing outside the class can set it, so every parceled record sends it as null. Status and message can be set, and they survive the parcel round trip, but the receiving side has no way to read them back. The values the charging orders task stores there are lost to whoever gets the record. Every field the record parcels should be both settable and readable, without changing the order or format of the parcel.

The class is a plain Parcelable holder for eight strings: id, accountNumber, amount, status, message, currency, timestamp and reference. The header comment says it records all eight, and writeToParcel and readFromParcel move all eight in the same order. The serialization itself is consistent. The problem is the public surface around it.

From the outside, id, timestamp, reference, amount and currency each have a getter and a setter. Status and message have setters but no getters. accountNumber has neither. It is a private field that only readFromParcel ever assigns.

Look at what that means end to end. The charging orders task builds a record with the no-arg constructor and calls setStatus and setMessage with values from the SOAP response. Once the record is parceled and rebuilt through CREATOR, the status and message fields hold exactly what was written. But a fragment or activity on the receiving end has no method that returns them. The data is carried faithfully and then stranded.

accountNumber is worse. A record built with new TransactionRecord() starts with the field null, and no method can change that. So writeToParcel always puts null into the second slot. The second readString then gives null back, and nobody could read it anyway.

Take a concrete case. A producer calls setStatus("SUCCESS") and setMessage("Recharge done"). Today the parcel carries "SUCCESS" in the fourth slot and "Recharge done" in the fifth. After createFromParcel, the new record's status field is "SUCCESS", yet the receiver can only reach id, timestamp, reference, amount and currency. Once the status and message getters exist, the receiver calls getStatus() and gets "SUCCESS", and getMessage() gives "Recharge done".

For the account number: today a producer wanting to attach "0912345678" has no way to do it, and the parcel's second string is null. With a setAccountNumber, the same producer can store it, writeToParcel writes it in the second slot as before, readFromParcel reads it into accountNumber, and getAccountNumber() returns it.

The fix is to complete the accessor set for the three fields, not to touch the parcel logic. The code offers two other routes. One is a constructor taking all eight values. That would let producers fill accountNumber, but it would still leave status and message unreadable, and it adds a second way to build records that the existing setter-based callers don't use. The other is to drop accountNumber from the parcel because nothing can set it. That would change the wire order, which the comment on readFromParcel says both parcel methods must follow, and it would throw away a field the header says the record is meant to hold. Adding getAccountNumber, setAccountNumber, getStatus and getMessage keeps the parcel byte-for-byte the same and makes every parceled field usable. This matches the pattern the other five fields already follow.

The accessors stay as trivial as the existing ones. No trimming, no validation and no null substitution. The writeToParcel comment promises that null strings are written as null and come back as null, and the new getters must preserve that. A record whose account number was never set should still report null from getAccountNumber(), not an empty string. Status and message are free-form strings from the producer, like amount and timestamp, so I won't interpret them.

Existing callers are untouched. The charging orders task keeps calling the same setters with the same arguments. It simply doesn't set an account number yet, so its records still parcel accountNumber as null, as today. The report fragment only builds an empty list of records and needs nothing new. No existing method changes signature or behavior, and CREATOR, describeContents and both parcel methods stay exactly as they are.

A few comments need adjusting so they stay true. The header should say that every field it lists has a getter and a setter, and that unset fields, including the account number, travel as null. The no-arg constructor's comment says the strings are left null "ready for the setters". That was never fully true, since accountNumber had no setter, and it should now state that every field, the account number included, can be filled that way. The writeToParcel comment can note that a field the producer never set, account number included, is written as null. The order comment on readFromParcel stays correct as it is.

A test should pin down the round trip for the three previously stranded fields. Set accountNumber, status and message to distinct non-null values along with the other five. Write the record to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then assert that getAccountNumber(), getStatus() and getMessage() return the original values and that the other five getters are unaffected. A second case should leave all three unset and assert that each comes back null after the round trip. That guards the null-preserving promise. A third check should confirm the slot order has not shifted. Reading the raw parcel string by string, the second string must be the account number and the fourth and fifth must be status and message.

@@ -1,7 +1,9 @@
 /*
  * Records one transaction (id, account, amount, currency, status, message, timestamp and
  * reference) and moves it between Android components as a Parcelable. Eight strings are written in
- * one order, and the Parcel constructor reads them back in that same order.
+ * one order, and the Parcel constructor reads them back in that same order. Every one of the eight
+ * fields has a getter and a setter, so whatever a producer stores, account number, status and
+ * message included, can be read again by the component that receives the record.
  */
 package app.billing;
 
@@ -39,7 +41,8 @@
     };
 
     /**
-     * Leaves all eight strings null, ready for the setters.
+     * Leaves all eight strings null, ready for the setters. Every field, the account number
+     * included, can be filled this way; a field that is never set stays null.
      */
     public TransactionRecord() {}
 
@@ -68,6 +71,14 @@
         return id;
     }
 
+    /**
+     * Returns the account number exactly as the producer stored it, or null if it was never set.
+     * It is the second string in the parcel.
+     */
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -81,6 +92,22 @@
         return 0;
     }
 
+    /**
+     * Returns the status exactly as the producer stored it, or null if it was never set. It is the
+     * fourth string in the parcel.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the message exactly as the producer stored it, or null if it was never set. It is the
+     * fifth string in the parcel.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -91,6 +118,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Stores the account number as given; it is written as the second string in the parcel and
+     * read back into the same field.
+     */
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
     }
 
     public void setTimestamp(String timestamp) {
@@ -118,7 +153,8 @@
     }
 
     /**
-     * The flags argument is ignored. Null strings are written as null and come back as null.
+     * The flags argument is ignored. Null strings are written as null and come back as null, so a
+     * field the producer never set, account number included, arrives as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
